The two checks that compare a PurposeModel's ids with the portal config each spell out a simple "any id in common" test as nested conditions, a loop and two returns. Make both state that test directly, with the same results, so they are easier to read and keep consistent.

Both checks answer one question: does at least one id from the PurposeModel appear in the matching list of the portal config? Each one reads the config list, copies the model's ids into `ids`, tests `ids.isNotEmpty()`, loops, tests `contains`, returns true on the first hit and otherwise falls through to `return false`. The two bodies differ only in whether they use `purposeIds` or `legIntPurposeIds`. The emptiness test adds nothing, because a loop over an empty collection never runs and the result is false anyway.

The standard library's `any` expresses this test exactly, so each body can become a single return after the config lookup. I also consider a private helper that takes both id collections and holds the loop once. It would need a declared parameter type for the ids, and it would add a name to look up for what is then a one-line expression. With `any`, the repeated part is so short that a helper no longer pays for itself.

Behaviour stays the same. `any` returns false for an empty collection and stops at the first match, as the loop does. I keep the local variable for the config list, so the portal config is still read once, before the model's ids, even when the model has none. The comment that an empty list gives false remains true, and so does the one saying that `model` is not read in `hasMatchingLegInt`.

Take model ids 1 and 2 against config ids 2 and 3. Today the loop passes over 1, finds 2 and returns true; with `any`, the predicate is false for 1 and true for 2, so the result is also true. With no model ids, today's code skips the loop and returns false, and `any` gives false as well. A test should pin down these two cases and a disjoint pair of lists for both checks. It should also use different purpose and legitimate interest ids, so that mixing up the two config lists would fail.

@@ -152,15 +152,7 @@
             // True when any purpose id of p appears in the portal config's purposeIds. An empty
             // list gives false.
             val purposeIds = CmpGlobals.getPortalConfig().coreConfig.purposeIds
-            val ids = p.purposeIds
-            if (ids.isNotEmpty()) {
-                for (purposeID in ids) {
-                    if (purposeIds.contains(purposeID)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return p.purposeIds.any { purposeIds.contains(it) }
         }
 
         /**
@@ -174,15 +166,7 @@
         fun hasMatchingLegInt(model: TcModel, p: PurposeModel): Boolean {
             // model is not read. Only p's legIntPurposeIds are compared with the portal config.
             val legIntPurposeIds = CmpGlobals.getPortalConfig().coreConfig.legIntPurposeIds
-            val ids = p.legIntPurposeIds
-            if (ids.isNotEmpty()) {
-                for (purposeID in ids) {
-                    if (legIntPurposeIds.contains(purposeID)) {
-                        return true
-                    }
-                }
-            }
-            return false
+            return p.legIntPurposeIds.any { legIntPurposeIds.contains(it) }
         }
     }
 }
